The name-splitting check covers a single name, one Chinese character followed by one run of letters and digits. It never confirms that the run is reported as non-Chinese. Nothing checks several runs in one name, a run first in the name, Chinese characters next to letters without a space, or a name that yields no units. Search depends on these units and their offsets, so please cover such names in a form that is easy to read and extend. Also cover searches whose match is a run further into the name.

The splitting test here works on one name, "李 Tom007!". It fills a list through `fillPinyinUnits` and confirms two units: the first Chinese with reading "li", the second with text "Tom007", start 2 and pinyin "tom007". That is a sound example, but the name has only one Chinese character and one run. A mistake that needs two runs, or a run with a character directly against it, would pass this check.

There is also a smaller hole in the same assertions. The first unit is asserted to be Chinese, while the second is never asserted not to be. If `isChinese` returned true for every unit, the present lines would still pass, because the text, start and pinyin of "Tom007" would be unaffected. That flag is what tells a reader of the units whether to look at readings or at a run of text, so both values should be pinned. One extra assertion on the second unit does it, and every existing assertion stays.

Checking more names by repeating `units.get(0)`, `units.get(1)` and so on would need five or six assertions per name, and the shape of the name would be lost among them. I prefer a compact description of the split: a Chinese character appears as its first reading, and a run appears as its start offset, a colon and its text. "李 Tom007!" would read as "li" then "2:Tom007". Comparing a whole list fixes the count, the order, the kind of each unit and the offsets of runs in one line, and a failure prints both lists.

The description leaves out the start offset of Chinese units on purpose. The present assertions only read the start of the "Tom007" unit, and I do not want a test to demand something of Chinese characters that may not be promised. It also takes only the first reading, which is how the present test looks at "李". Characters with several common readings would make the expected value depend on dictionary order, so the new cases keep to 张, 三, 丰 and 李.

Both the description and `match` need a filled list, and the splitting test builds one too. A small `split` helper gives all three the same way of getting it. `match` still passes the same units, name and key to `matchName` and still returns null when no match is reported, so its existing expectations mean what they meant before. The detailed test on "李 Tom007!" keeps its individual assertions, because it also looks at the lower-case pinyin of the run, which the description does not show.

For the order of pieces, "张三丰" should give "zhang", "san", "feng", and "Tom 李" should give "0:Tom", "li". The more telling case is "Tom李Lee", where no space helps: the Chinese character sits at offset 3, so the expected pieces are "0:Tom", "li", "4:Lee". "张三Tom" covers a run straight after two characters and expects the run at 2. An implementation that forgot to close a run on meeting a Chinese character would pass the present test, since its only run comes last, but would fail on "Tom李Lee".

For separators, "Tom Lee!7" should give "0:Tom", "4:Lee", "8:7". The space is at 3 and the exclamation mark at 7, so this shows that offsets count positions in the name rather than only the characters that end up in units. If the splitter merely skipped a space without ending the run, "Tom" and "Lee" would be glued together; the present example cannot reveal that, as its space follows a Chinese character. "! Tom" expects a single run at 2, and "! !" expects no pieces at all, which follows from the existing comment that these two characters produce no unit.

The offsets matter because `matchName` probably uses them to cut the matched text out of the name. The nearby search cases on "Tom 李" have their run at the very start, where an offset of 0 would hide a mistake. Searching "李 Tom007!" for "tom" should return "Tom", and "tom007" should return "Tom007", both beginning at offset 2. I leave out keys that begin in the middle of a run, such as "007", since nothing here says whether those are meant to match.

All of this is test code, and no production behaviour is meant to move. The expectations for adjacent runs and separators are inferred from the idea of a run and from the existing comment, so they still have to be checked against the splitter itself. If one fails, the splitter deserves a look before the expectation is changed. `Arrays` from the standard library is the only new import, used to write the expected lists.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,10 +28,31 @@
      * asserted as null.
      */
     private static String match(String name, String key) {
+        List<NamePinyinUnit> units = split(name);
+        StringBuffer matched = new StringBuffer();
+        return NameUtils.matchName(units, name, key, matched) ? matched.toString() : null;
+    }
+
+    private static List<NamePinyinUnit> split(String name) {
         List<NamePinyinUnit> units = new ArrayList<>();
         NameUtils.fillPinyinUnits(name, units);
-        StringBuffer matched = new StringBuffer();
-        return NameUtils.matchName(units, name, key, matched) ? matched.toString() : null;
+        return units;
+    }
+
+    /**
+     * Describes the units of the name in order: a Chinese character as its first reading, a run of
+     * letters and digits as its start offset and text, as in "2:Tom007".
+     */
+    private static List<String> pieces(String name) {
+        List<String> pieces = new ArrayList<>();
+        for (NamePinyinUnit unit : split(name)) {
+            if (unit.isChinese()) {
+                pieces.add(unit.getPinyinUnits().get(0).getPinyin());
+            } else {
+                pieces.add(unit.getStart() + ":" + unit.getText());
+            }
+        }
+        return pieces;
     }
 
     @Test
@@ -57,6 +79,9 @@
         assertEquals("张三丰", match("张三丰", "ZhangSanFeng"));
         assertEquals("To", match("Tom 李", "to"));
         assertEquals("Tom 李", match("Tom 李", "tomli"));
+        // The matched run may also start further into the name.
+        assertEquals("Tom", match("李 Tom007!", "tom"));
+        assertEquals("Tom007", match("李 Tom007!", "tom007"));
     }
 
     @Test
@@ -70,15 +95,32 @@
 
     @Test
     public void splitsNamesIntoPieces() {
-        List<NamePinyinUnit> units = new ArrayList<>();
         // The space and the "!" produce no unit, so the letters-and-digits run is the second unit,
         // starting at offset 2.
-        NameUtils.fillPinyinUnits("李 Tom007!", units);
+        List<NamePinyinUnit> units = split("李 Tom007!");
         assertEquals(2, units.size());
         assertEquals("li", units.get(0).getPinyinUnits().get(0).getPinyin());
         assertTrue(units.get(0).isChinese());
         assertEquals("Tom007", units.get(1).getText());
         assertEquals(2, units.get(1).getStart());
         assertEquals("tom007", units.get(1).getPinyin());
+        assertFalse(units.get(1).isChinese());
+    }
+
+    @Test
+    public void piecesKeepTheOrderOfTheName() {
+        assertEquals(Arrays.asList("zhang", "san", "feng"), pieces("张三丰"));
+        assertEquals(Arrays.asList("0:Tom", "li"), pieces("Tom 李"));
+        // A Chinese character ends a run even when no space stands between them.
+        assertEquals(Arrays.asList("0:Tom", "li", "4:Lee"), pieces("Tom李Lee"));
+        assertEquals(Arrays.asList("zhang", "san", "2:Tom"), pieces("张三Tom"));
+    }
+
+    @Test
+    public void otherCharactersOnlySeparateRuns() {
+        // Start offsets count every character of the name, also those that produce no unit.
+        assertEquals(Arrays.asList("0:Tom", "4:Lee", "8:7"), pieces("Tom Lee!7"));
+        assertEquals(Arrays.asList("2:Tom"), pieces("! Tom"));
+        assertTrue(pieces("! !").isEmpty());
     }
 }
